The network check used before opening the game and party screens says "online" whenever the active network is connected. That includes Wi-Fi that sits behind a sign-in page, such as hotel, airport or café networks. On such a network the app goes ahead and its requests hit the portal instead of our servers. The user sees failures instead of the usual offline message. On devices that can tell, the check should treat a captive-portal network, or one without internet capability, as offline. Older devices and ordinary connections should behave as they do now.

Today isNetworkAvailable walks down a short chain. It returns false for a null context, for a missing ConnectivityManager, and for a null result from getActiveNetworkInfo. Otherwise it returns whatever isConnected() says on that NetworkInfo. The comment above the checks promises that any missing piece counts as offline rather than throwing, and that promise should survive.

The weakness is what isConnected() measures. It reports the link state of the network and nothing about whether traffic can leave it. On a Wi-Fi network that intercepts everything until the user signs in on a portal page, the link is fully up. NetworkInfo therefore says CONNECTED and the method returns true. The fragments that guard their screens with this check then start loading as if online, and every request ends up talking to the portal. The same goes for a default network that simply lacks internet capability. NetworkInfo has no notion of capabilities, so the current lines cannot tell the difference at all.

Since API 23 the platform answers this properly through the active Network and its NetworkCapabilities. The system marks a network where it has detected a sign-in page with NET_CAPABILITY_CAPTIVE_PORTAL. NET_CAPABILITY_INTERNET says whether the network is meant to reach the internet at all. So on M and above I want to read the active Network, fetch its capabilities, and decide from those. Below M I keep the existing NetworkInfo path exactly as it is. Those devices cannot tell us more, and their callers should see no change.

The capability decision goes into a small private helper, hasInternetAccess, so the branch in isNetworkAvailable stays as readable as the existing null checks. The helper returns false without INTERNET and false with CAPTIVE_PORTAL. On P and above it also returns false when NET_CAPABILITY_NOT_SUSPENDED is missing. That last check is about keeping parity with the old behaviour. A suspended mobile connection is, as far as I know, reported by NetworkInfo in a SUSPENDED state rather than CONNECTED, so isConnected() was already false there. Dropping that case on newer devices would make the check more permissive than before, which is the opposite of the goal. NOT_SUSPENDED only exists from API 28, so it sits behind its own version guard.

The obvious stronger alternative is to also require NET_CAPABILITY_VALIDATED. That flag means the system's own connectivity probe succeeded. I am deliberately not requiring it. That probe talks to a fixed check server, and on networks or regions where that server is unreachable, VALIDATED stays false even though the rest of the internet, including our servers, works fine. Requiring it could lock users out of the game and party screens on perfectly usable connections. That is a much worse failure than the one being fixed. Captive-portal detection is a positive signal that something is in the way, so acting on it is safe in a way that acting on a missing VALIDATED is not.

A few null cases come with the new calls. getActiveNetwork() returns null when there is no default network. To my understanding it also does so when the default network is blocked for the calling app, which matches the old path, where a blocked NetworkInfo is not connected. getNetworkCapabilities() can return null if the network goes away between the two calls. Both cases return false, in line with the "missing piece counts as offline" comment that stays above the checks. No new exceptions appear. The new calls need the same network-state permission that getActiveNetworkInfo already needs.

Take hotel Wi-Fi with a detected portal on an API 29 device. Under the present lines, getActiveNetworkInfo returns a Wi-Fi NetworkInfo whose isConnected() is true, so the method returns true. Under the new lines the capabilities hold INTERNET and CAPTIVE_PORTAL, the helper hits the portal check, and the method returns false. The fragment then shows its offline handling instead of firing doomed requests.

Take ordinary mobile data on the same device. The capabilities hold INTERNET and NOT_SUSPENDED and no CAPTIVE_PORTAL, so the helper returns true, exactly as isConnected() did before. On an API 22 device on any network, the branch is skipped and the old NetworkInfo lines decide, so the answer is unchanged.

There is also a case where the new check is more lenient than a validated-only check would be. Wi-Fi whose upstream is dead, but where no portal was detected, still carries INTERNET and no CAPTIVE_PORTAL, so it still counts as online. That is the same answer as today, and the right trade-off given the concern about the probe above.

The Javadoc for the method now says what "available" means, because callers rely on the answer to decide between loading and showing an offline state. It names the sign-in-page case explicitly. I also add a short comment in the helper explaining why VALIDATED is left out, so nobody "tightens" the check later without weighing the probe problem.

Two new imports are needed, android.net.Network and android.net.NetworkCapabilities. They slot in alphabetically between ConnectivityManager and NetworkInfo. NetworkInfo stays imported because the pre-M path still uses it. Nothing else in the class changes, and the signature of isNetworkAvailable is untouched. The two fragment callers, one of which passes its activity cast to Context, compile and behave as before, apart from the intended offline answer on portal networks.

A test should pin down the capability matrix on an M+ shadowed ConnectivityManager. INTERNET alone gives true. INTERNET plus CAPTIVE_PORTAL gives false. Missing INTERNET gives false. A null active network gives false, and null capabilities give false. On P and above, INTERNET without NOT_SUSPENDED should give false. A pre-M configuration should confirm that a connected NetworkInfo still yields true and a disconnected or null one yields false.

A further test worth having asserts that a network with INTERNET but without VALIDATED still counts as available. That guards the deliberate decision not to depend on the system probe, so a future change that quietly requires validation fails loudly instead of silently cutting users off.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -88,6 +90,11 @@
         return ActivityProvider.getInstance().isResumed(activity);
     }
 
+    /**
+     * True when the active network can carry the app's traffic. A network that is connected but
+     * still waits behind a sign-in page (hotel or airport Wi-Fi), or that has no internet
+     * capability at all, counts as offline on devices that report it (API 23+).
+     */
     public static boolean isNetworkAvailable(Context context) {
         // Any missing piece (null context, no connectivity service, no active network) counts as
         // offline rather than throwing.
@@ -98,8 +105,36 @@
         if (manager == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 the capabilities of the active network tell a connected link from one
+            // that can reach the internet; NetworkInfo only knows about the link.
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null && hasInternetAccess(capabilities);
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    private static boolean hasInternetAccess(NetworkCapabilities capabilities) {
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // A captive portal is connected but only serves its sign-in page until the user logs in.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        // A suspended network was never "connected" under NetworkInfo either, so it stays offline.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return false;
+        }
+        // NET_CAPABILITY_VALIDATED is deliberately not required: it depends on the system's own
+        // connectivity probe, which can fail on networks that do reach the app's servers.
+        return true;
     }
 
     /** The installed version code of the app, 0 when unknown. */
